When the King's Mark is used in recall mode, every servant in range is teleported to exactly the same point. A dozen servants end up stacked inside one block, pushing against each other and against the summoner. Recall should instead gather servants evenly around the target point, with enough room between them, whether there is one servant or many. The summoner should never be treated as one of their own recalled servants. The mana mode should behave exactly as it does now.

Today the procedure collects every entity in a 200-block box around the click position. For each one, it compares the capability's Servant_of with the clicker's display name. In mode 1 it calls m_6021_ with the same x, y, z for every match, and for server players it also calls m_9774_ with those same coordinates. Because nothing varies the target between servants, all of them land on a single point. That causes the stacking and shoving a player sees after recalling more than one doll.

A ring needs the number of servants before any of them is placed. The current loop decides everything inside one ifPresent lambda per entity, so it cannot know the count. I will split the work into two steps. First I build a list of the entities whose Servant_of matches masterName. Then I act on that list according to Doll_Mode. For the match test I use LazyOptional.map followed by orElse(false), so an entity without the capability still simply fails to match. masterName.equals(...) keeps the existing behaviour that a null Servant_of does not match, and I keep the comment that says so.

I move the recall itself into a private helper, recallServants. It first drops the clicker from the list. The search still passes null as the excluded entity, so a player whose Servant_of equals their own name is still found. In mode 2 they keep gaining mana exactly as before. In mode 1 they are now left where they are instead of being moved. When the procedure is driven by the right-click event, x, y, z is the clicker's own position, so the clicker is the natural centre of the ring. Placing them on it would be wrong. I could have passed entity instead of null to m_45933_. That would also change mode 2 for that odd case, and the task asks for mana behaviour to stay put.

The ring radius is max(RING_MIN_RADIUS, count × RING_SPACING / 2π), with a minimum of 2.0 and a spacing of 1.5. The minimum keeps small groups out of the centre block, where the summoner stands. The spacing term makes the circumference grow with the group, so neighbours stay about a block and a half apart. Servant i goes to angle 2π·i/count, with x offset radius·cos and z offset radius·sin. The height y is unchanged, as it is today.

Take three servants recalled by a click that yields (10, 64, -5). Under the present lines all three end at (10, 64, -5). Under the new lines the radius is max(2.0, 4.5/6.283 ≈ 0.716) = 2.0. The servants land at (12, 64, -5), (9, 64, about -3.268) and (9, 64, about -6.732). With ten servants the spacing term gives 15/6.283 ≈ 2.387, so the ring widens to about 2.39 blocks instead of crowding at radius 2.

A single servant no longer lands exactly on the click position. It goes to (x + 2, y, z), the angle-zero slot. This is deliberate: the target is the summoner's spot, and putting the doll on top of them is exactly the collision the task describes. A caller of the public execute overload who relied on exact placement will see the offset. I state that plainly in the header comment, which I must rewrite anyway, since it currently says matching entities are moved to the click position.

Server players still get the m_9774_ call alongside m_6021_, with their own current yaw and pitch. The call now uses the per-servant tx and tz rather than x and z, so the connection-side position agrees with the entity position. If the two used different coordinates, the client would snap a player back to the shared point.

Mode 2 keeps the same effect. Each entity in the matched list gains 200 Mana and then has syncPlayerVariables called, in the same order the search returned them. The only structural difference is that the capability is looked up twice, once for matching and once for the increment. That is harmless because the capability does not change between the two lookups on the server thread. Any Mode other than 1.0 or 2.0 still leaves every matching entity untouched, and I keep that comment beside the branches.

Edge cases matter. If the matched list is empty, or holds only the clicker, the helper returns before computing a radius, so there is no division by a zero count. The ring ignores terrain, so a servant can be placed inside a wall or over a drop at the same y. Today's single-point teleport has the same weakness at one spot, so I do not widen the scope to height searching here. The toggle code and the Doll_Mode read above are untouched, so a sneaking click still acts in the newly selected mode.

Beyond the body of the server-level block, a few things change. java.util.ArrayList needs an import for the two lists. The two constants sit at the top of the class so the spacing is easy to tune. The header comment is rewritten for mode 1. The public execute signatures and the event handler stay exactly as they are, so whatever calls this procedure elsewhere keeps compiling.

A test should pin down several things. With three matching servants around (10, 64, -5) in mode 1, they should end at the three coordinates computed above, and no two should share a position. With one servant, it should sit at radius 2.0 on the positive x side. A clicker whose Servant_of equals their own name should stay put in mode 1 but still gain 200 Mana in mode 2. In mode 2, every matching entity's Mana should rise by exactly 200 per click. Entities with a different or null Servant_of should not move in mode 1 and should gain nothing in mode 2.

@@ -2,10 +2,12 @@
  * Runs when an entity right-clicks while its stack from m_21205_ is the KINGS_MARK item. When
  * m_6144_ is true, it first flips the clicker's Mode between 1 and 2. Then it acts on every entity
  * within 100 blocks on each axis whose Servant_of equals the clicker's name string. In mode 1
- * those entities are moved to the click position. In mode 2 each of them gains 200 Mana.
+ * those entities, other than the clicker itself, are spread evenly on a ring around the click
+ * position so they no longer stack on a single block. In mode 2 each of them gains 200 Mana.
  */
 package net.mcreator.rise.procedures;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -25,6 +27,11 @@
 
 @Mod.EventBusSubscriber
 public class KingsMarkRightclickedProcedure {
+	// Recalled servants never land closer than this to the click position.
+	private static final double RING_MIN_RADIUS = 2.0;
+	// Approximate distance kept between neighbouring servants along the ring.
+	private static final double RING_SPACING = 1.5;
+
 	@SubscribeEvent
 	public static void onRightClickItem(PlayerInteractEvent.RightClickItem event) {
 		// Events whose hand differs from the one m_7655_ returns are ignored.
@@ -72,30 +79,57 @@
 				AABB _area = new AABB(x - 100, y - 100, z - 100, x + 100, y + 100, z + 100);
 				// Nothing is excluded, so the clicker is also checked against its own name.
 				List<Entity> entities = _level.m_45933_(null, _area);
+				// Matching servants are gathered first so mode 1 knows how many ring slots it needs.
+				List<Entity> servants = new ArrayList<>();
 				for (Entity e : entities) {
-					e.getCapability(RiseModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(cap -> {
-						String servantOf = cap.Servant_of;
-						// Calling equals on masterName means a null Servant_of simply fails to
-						// match.
-						if(masterName.equals(servantOf)){
-							// A Mode other than 1.0 or 2.0 leaves a matching entity untouched.
-							if(Doll_Mode == 1.0){
-								e.m_6021_(x, y, z);
-								// Server players also get m_9774_ called with the same target and
-								// their current rotation.
-								if (e instanceof ServerPlayer _serverPlayer)
-									_serverPlayer.f_8906_.m_9774_(x, y, z, e.m_146908_(), e.m_146909_());
-							}else if(Doll_Mode == 2.0){
-								// Each matching entity gains 200 Mana per click, and its variables
-								// are then synced.
-								cap.Mana += 200;
-								cap.syncPlayerVariables(e);
-							}
-
-						}
-					});
+					// Calling equals on masterName means a null Servant_of simply fails to
+					// match.
+					boolean matches = e.getCapability(RiseModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.map(cap -> masterName.equals(cap.Servant_of)).orElse(false);
+					if (matches)
+						servants.add(e);
+				}
+				// A Mode other than 1.0 or 2.0 leaves a matching entity untouched.
+				if(Doll_Mode == 1.0){
+					recallServants(entity, servants, x, y, z);
+				}else if(Doll_Mode == 2.0){
+					for (Entity e : servants) {
+						e.getCapability(RiseModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(cap -> {
+							// Each matching entity gains 200 Mana per click, and its variables
+							// are then synced.
+							cap.Mana += 200;
+							cap.syncPlayerVariables(e);
+						});
+					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * Places every servant except the master on a ring centred on the target, so a recalled group
+	 * does not pile up on one block. The ring widens with the number of servants.
+	 */
+	private static void recallServants(Entity master, List<Entity> servants, double x, double y, double z) {
+		List<Entity> placed = new ArrayList<>();
+		for (Entity e : servants) {
+			if (e != master)
+				placed.add(e);
+		}
+		if (placed.isEmpty())
+			return;
+		int count = placed.size();
+		double radius = Math.max(RING_MIN_RADIUS, count * RING_SPACING / (2 * Math.PI));
+		for (int i = 0; i < count; i++) {
+			Entity e = placed.get(i);
+			double angle = 2 * Math.PI * i / count;
+			double tx = x + radius * Math.cos(angle);
+			double tz = z + radius * Math.sin(angle);
+			e.m_6021_(tx, y, tz);
+			// Server players also get m_9774_ called with the same target and
+			// their current rotation.
+			if (e instanceof ServerPlayer _serverPlayer)
+				_serverPlayer.f_8906_.m_9774_(tx, y, tz, e.m_146908_(), e.m_146909_());
+		}
+	}
 }
